Dashboards over the analytics endpoints want rolling views such as "finished in the last 30 days". Today finishedAfter, finishedBefore and boundaries only take absolute dates, so every saved link goes stale, and targetDuration only takes milliseconds.

Let the three date parameters also accept an unsigned ISO 8601 period such as P30D, P1M or PT12H, meaning that long before the request. All periods in one request must count from the same moment. Let targetDuration accept the same notation, for example PT8H. A target in years or months, or one too long to count, stays a 400, but the message should say why. Existing values keep their meaning.

The analytics endpoints share a completion window and a target duration, and the trend endpoint adds its own boundaries. The window and the boundaries all go through date, whose comment says that a converter does the parsing and that any failure becomes a 400 naming the parameter. The target duration goes through number, with a minimum of 0 and a maximum of Long.MAX_VALUE. So a client can only state absolute points in time and a raw count of milliseconds.

That is awkward for the thing these endpoints are most naturally asked, which is how a process is doing lately. A link holding finishedAfter as a fixed date is right on the day it is made and shows a slightly longer window every day after. Someone who wants a true rolling window has to recompute the date outside the service on each call. ISO 8601 already has a compact notation for lengths of time, and the JDK reads it, so I use that and invent no syntax.

I read a period as a distance back from the request. The window and the trend describe finished work, so the useful direction is the past, and P30D in finishedAfter reads as "the last 30 days". I accept no signs: a minus would raise the question of whether P-30D points to the future, and a window starting there is hardly what anybody means. A signed value does not match the pattern and goes to the existing date parsing, where it meets the same treatment as now.

Recognition comes first and is strict. A pattern checks the whole trimmed value, and only a full match is treated as a period; everything else goes to date with the raw value. That keeps absolute dates on their present path, along with the present refusal of malformed input. The lookaheads in the pattern matter because every component is optional: without them a bare P or PT would match as an empty period, which I do not want to accept as "now". P0D does match and is the explicit way to say now.

Period and Duration each cover half of the notation. Period knows years, months, weeks and days but no hours, while Duration knows days and clock time but no months or weeks. P1DT12H therefore needs both, so the pattern captures the calendar part and the clock part separately and two small private helpers turn them into a Period and a Duration. Handing the whole text to one parser and falling back to the other would fail on P1MT12H, which neither takes.

The subtraction happens on a ZonedDateTime in the JVM's default zone. Months have no fixed length, and a day across a clock change is not always 24 hours, so the calendar part has to follow the calendar, while the clock part is exact elapsed time. For a request at 10:00 on 31 March 2024 in a UTC JVM, P30D gives 10:00 on 1 March and P1M gives 10:00 on 29 February, because the day is clipped to the end of the shorter month.

The moment the periods count from needs care. If every parameter took its own clock reading, finishedAfter=P30D and a first boundary of P30D in the same trend request could differ by a few milliseconds, and a boundary might fall just outside or inside the window by accident. So getTrend takes one reading before it parses its boundaries and hands the same Date to the query building. The other handlers only have the window, so a single reading inside query is enough for them.

That is why I add a variant of query with a third argument and let the two-argument form delegate to it. The methods are protected, and a subclass may call the existing form, so I leave its signature alone. For the same reason the new parsing sits in its own method, moment, and date stays untouched. The constructor does not change either: the default and the named engine services both hand over AnalyticsRestServiceImpl::new, and that reference must keep compiling.

The target duration is a different case from the dates, since it is a length and not a point. With targetDuration=28800000 the query gets 28800000 today, and it does so afterwards, because plain digits do not match the pattern and still go to number with the same bounds. With targetDuration=PT8H the value goes to number today and is refused, since it is not a whole number; under the new code it becomes 28800000 milliseconds. P1DT12H becomes 129600000. A target of -5 still reaches number and still gets its 400.

A target of P1M has no honest conversion to milliseconds. I could count a month as 30 days, but then the same text would mean 30 days in the target and a calendar month in the window of the very same request. I refuse it with a message that says why, because telling the client that it needs a whole number would hide that P30D works. Weeks are safe, as Period turns them into seven days each, and a day counts as 24 hours here because there is no calendar position to measure from.

Very large numbers are the remaining edge. A digit run can exceed what Period or Duration holds, or the result can overflow a Date or a long. For dates I catch those failures and answer with the same wording that date uses, since to the client it is simply not a usable date. For the target I say that it is too long. Both remain bad requests, so no arithmetic exception escapes as a server error.

Seconds may carry up to three decimals, written with a dot. Dates and targets are both kept in milliseconds, so finer fractions would be cut silently. The comma that ISO 8601 also permits is left out on purpose: boundaries is read as a list that can be comma-separated, so a comma inside one period would split it in two.

One thing outside this code still has to be checked: whether trend expects its boundaries in ascending order. Periods run the other way from dates, so an ascending list is P3M,P2M,P1M, and a client can easily write it backwards. I do not sort, because absolute dates are passed on in the order given today, and quietly reordering only one notation would be surprising.

Tests should pin the rules where they could drift. I would call moment with a fixed Date and check P30D, P1M at the end of a month, PT12H and P1DT12H, in lower case as well. An absolute date must give the same result as date does, and P, PT, P-1D and an enormous day count must each give a 400. For the target I would check 28800000 against PT8H, P2W as 1209600000, and the two refusals for P1M and an overflowing number of seconds. A trend request whose finishedAfter equals its first boundary should yield two identical dates.

@@ -3,8 +3,10 @@
  * and returning its results. Each handler first reads and checks its own parameters (row limits,
  * flags, trend boundaries), so bad input fails with a 400 before any query runs. It then builds
  * the query through query(), which adds the shared filters, inside a supplier handed to run, and
- * run maps the analytics and not-found exceptions to HTTP statuses. The helpers list, number, flag
- * and date hold the parsing rules that all endpoints share.
+ * run maps the analytics and not-found exceptions to HTTP statuses. The helpers list, number, flag,
+ * date, moment and duration hold the parsing rules that all endpoints share. Wherever a date is
+ * expected, a period such as P30D may stand for the time that long before the request, and all
+ * periods of one request count back from the same moment.
  */
 package org.camunda.bpm.engine.rest.impl;
 
@@ -25,11 +27,18 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.camunda.bpm.engine.exception.NotFoundException;
 import org.camunda.bpm.engine.rest.AnalyticsRestService;
@@ -45,6 +54,17 @@
 
   /** The default number of instances returned for an activity. */
   static final int DEFAULT_MAX_RESULTS = 20;
+
+  /**
+   * An ISO 8601 period without signs, such as P30D, P1M, P2W or P1DT12H, in upper or lower case.
+   * Group 1 holds the years, months, weeks and days, and is empty when there are none. Group 2
+   * holds the hours, minutes and seconds with their leading T, and is null when there are none.
+   * The lookaheads refuse a bare P and a T that nothing follows.
+   */
+  private static final Pattern PERIOD = Pattern.compile(
+      "P(?=.)((?:\\d+Y)?(?:\\d+M)?(?:\\d+W)?(?:\\d+D)?)"
+          + "(T(?=.)(?:\\d+H)?(?:\\d+M)?(?:\\d+(?:\\.\\d{1,3})?S)?)?",
+      Pattern.CASE_INSENSITIVE);
 
   public AnalyticsRestServiceImpl(String engineName, ObjectMapper objectMapper) {
     super(engineName, objectMapper);
@@ -95,13 +115,17 @@
   @Override
   public List<PeriodAnalytics> getTrend(String processDefinitionKey, UriInfo uriInfo) {
     MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+    // The boundaries and the completion window count their periods back from this one moment, so
+    // finishedAfter=P30D and a boundary of P30D are the same date.
+    Date now = new Date();
     List<Date> boundaries = new ArrayList<>();
     // Each boundary is parsed before run, so one bad date gives a 400 naming boundaries. With no
-    // boundaries, an empty list goes to trend.
+    // boundaries, an empty list goes to trend. The order is kept as given, so periods that are to
+    // ascend in time run from the longest to the shortest, as in P3M,P2M,P1M.
     for (String boundary : list(queryParameters, "boundaries")) {
-      boundaries.add(date("boundaries", boundary));
-    }
-    return run(() -> query(processDefinitionKey, queryParameters).trend(boundaries));
+      boundaries.add(moment("boundaries", boundary, now));
+    }
+    return run(() -> query(processDefinitionKey, queryParameters, now).trend(boundaries));
   }
 
   @Override
@@ -114,7 +138,7 @@
 
   /**
    * Maps unavailable analytics to 501, NotFoundException to 404 and a busy analytics service to
-   * 503. Any other exception, including the InvalidRequestException that date and number throw,
+   * 503. Any other exception, including the InvalidRequestException that the parsing helpers throw,
    * passes through unchanged.
    */
   protected <T> T run(Supplier<T> call) {
@@ -131,9 +155,20 @@
 
   /**
    * Builds the query from the parameters shared by all endpoints: the version
-   * scope, the completion window, and the target duration.
+   * scope, the completion window, and the target duration. Periods in the
+   * completion window count back from the time of this call.
    */
   protected ProcessAnalyticsQuery query(String processDefinitionKey, MultivaluedMap<String, String> queryParameters) {
+    return query(processDefinitionKey, queryParameters, new Date());
+  }
+
+  /**
+   * Builds the query as above, with periods in the completion window counting
+   * back from {@code now}. An endpoint that reads dates of its own passes the
+   * moment it has used for them.
+   */
+  protected ProcessAnalyticsQuery query(String processDefinitionKey, MultivaluedMap<String, String> queryParameters,
+      Date now) {
     ProcessAnalyticsQuery query = ProcessAnalytics.query(getProcessEngine()).processDefinitionKey(processDefinitionKey);
 
     // Each optional filter is applied only when it is present and non-empty, so an absent or blank
@@ -149,16 +184,16 @@
 
     String finishedAfter = queryParameters.getFirst("finishedAfter");
     if (finishedAfter != null && !finishedAfter.isEmpty()) {
-      query.finishedAfter(date("finishedAfter", finishedAfter));
+      query.finishedAfter(moment("finishedAfter", finishedAfter, now));
     }
     String finishedBefore = queryParameters.getFirst("finishedBefore");
     if (finishedBefore != null && !finishedBefore.isEmpty()) {
-      query.finishedBefore(date("finishedBefore", finishedBefore));
-    }
-    // The default 0 is never used here, because absent and empty values are skipped above. The
-    // minimum of 0 means targetDuration=-5 gets a 400.
+      query.finishedBefore(moment("finishedBefore", finishedBefore, now));
+    }
+    // Absent and empty values are skipped here, so they set no target at all. A value is either
+    // milliseconds or a period, so 28800000 and PT8H are the same target, and -5 gets a 400.
     if (queryParameters.getFirst("targetDuration") != null && !queryParameters.getFirst("targetDuration").isEmpty()) {
-      query.targetDuration(number(queryParameters, "targetDuration", 0, 0, Long.MAX_VALUE));
+      query.targetDuration(duration(queryParameters, "targetDuration"));
     }
     return query;
   }
@@ -187,6 +222,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads a point in time, given either as a date or as a period that counts
+   * back from {@code now}: P30D is 30 days ago and P0D is {@code now} itself.
+   */
+  protected Date moment(String name, String value, Date now) {
+    Matcher period = PERIOD.matcher(value.trim());
+    if (!period.matches()) {
+      return date(name, value);
+    }
+    try {
+      // Years, months and days follow the calendar of the server's time zone, so P1M on 31 March
+      // is the last day of February and P1D keeps the time of day across a clock change. Hours,
+      // minutes and seconds are exact elapsed time.
+      ZonedDateTime moment = ZonedDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault())
+          .minus(calendarPart(period))
+          .minus(clockPart(period));
+      return Date.from(moment.toInstant());
+    } catch (DateTimeException | ArithmeticException | IllegalArgumentException e) {
+      // The period has the right form, but it or the resulting date is out of range.
+      throw new InvalidRequestException(Response.Status.BAD_REQUEST, e, name + " is not a date: " + value);
+    }
   }
 
   protected Date date(String name, String value) {
@@ -226,6 +284,41 @@
     }
   }
 
+  /**
+   * Reads a length of time in milliseconds, given either as a whole number of
+   * milliseconds or as a period such as PT8H or P2D. An absent or empty
+   * parameter gives 0.
+   */
+  protected static long duration(MultivaluedMap<String, String> queryParameters, String name) {
+    String value = queryParameters.getFirst(name);
+    Matcher period = PERIOD.matcher(value == null ? "" : value.trim());
+    if (!period.matches()) {
+      return number(queryParameters, name, 0, 0, Long.MAX_VALUE);
+    }
+    try {
+      Period calendar = calendarPart(period);
+      // A length has no place in the calendar, so a month cannot be turned into milliseconds.
+      // Days can: each counts as 24 hours, and a week as seven days.
+      if (calendar.toTotalMonths() != 0) {
+        throw new InvalidRequestException(Response.Status.BAD_REQUEST,
+            name + " must not use years or months, because their length varies: " + value);
+      }
+      return Duration.ofDays(calendar.getDays()).plus(clockPart(period)).toMillis();
+    } catch (DateTimeException | ArithmeticException e) {
+      throw new InvalidRequestException(Response.Status.BAD_REQUEST, e, name + " is too long: " + value);
+    }
+  }
+
+  /** The years, months and days of a matched {@link #PERIOD}, with its weeks turned into days. */
+  private static Period calendarPart(Matcher period) {
+    return period.group(1).isEmpty() ? Period.ZERO : Period.parse("P" + period.group(1));
+  }
+
+  /** The hours, minutes and seconds of a matched {@link #PERIOD}. */
+  private static Duration clockPart(Matcher period) {
+    return period.group(2) == null ? Duration.ZERO : Duration.parse("P" + period.group(2));
+  }
+
   protected static boolean flag(MultivaluedMap<String, String> queryParameters, String name) {
     String value = queryParameters.getFirst(name);
     // Only the first value counts. It is trimmed and compared ignoring case, so " TRUE " is true,
